On the SMS code form, the wait before another code can be requested applies to the whole form, not to the phone number the code went to. Someone who mistypes a number, asks for a code and then corrects it has to sit out the full 60 seconds, and taps on the get-code control only produce a toast. The wait should belong to the number, country code included. A different number can be requested as soon as any outstanding request is answered, and going back to a number that is still waiting continues its remaining time.

The resend limit today consists of three shared things: the isGetEnable flag in mUpdateState, the index counter and the executor. None of them knows which number a code was requested for. onGetValidateCode checks that the phone is not empty and that the flag is true, calls the presenter and sets the flag to false. From then on the flag only comes back through a code failure, the end of the countdown, or the enable and stop callbacks. Storing a new username in onChange has no effect on it.

That is a poor fit for a form where typing the wrong number is the most ordinary mistake. Take 13800138000 requested by accident when 13800138001 was meant. The code goes out, the countdown starts, and the user fixes the last digit ten seconds later. Under the present lines isGetEnable is still false and every tick sets it to false again, so a tap falls into the toast branch until the 60 seconds are over, although no code was ever requested for the corrected number.

The simplest remedy is to cancel the countdown whenever the username changes. I don't want that, because deleting a digit and typing it again would then lift the wait for the same number. The limit has to survive that detour, so I keep a map from number to the moment when its wait ends, and let the visible countdown follow whichever number is in the form.

The key has to include the country. The same digits under another country code are a different phone, and setCountry already stores countryCode in the state map. So the key joins the country code and the stored username. A username change and a later country selection both have to bring the countdown into line. During initialisation I leave setCountry as it is, since nothing should re-render at that point.

The matching itself is one method, syncCountdown. If the countdown already running belongs to the current number, it does nothing. If the current number still has time left, it starts a countdown with those seconds. Otherwise it ends whatever is running through the same path as a natural finish, or, with nothing running, just sets isGetEnable to true. After the corrected digit in my example, the flag is true and the tap reaches the presenter.

The number of seconds needs care at the rounding. A fresh countdown starts with index at 60, and the tick at delay 0 decrements before it shows anything, so the first label is "59s". A resumed one goes through the same decrement, so I round the remaining time up. If the user returns to the first number 30.4 seconds after its code was sent, 29.6 seconds are left, index starts at 30 and the first label is "29s". An uninterrupted countdown shows that same label at that moment.

For the clock I use System.nanoTime rather than wall time. Changing the device clock must neither shorten nor lengthen a wait, and the executor's fixed-rate schedule is based on the same kind of monotonic time. It also needs nothing beyond what the class already imports, since TimeUnit is there.

The awkward case is a number changed while a request is still outstanding. The result that reaches modelResult is handled without any number, so two overlapping requests could not be told apart. I therefore remember the number just before calling the presenter and leave the flag blocked until an answer arrives. When the code is sent, the wait is recorded for the remembered number, not for what the field holds by then, and the new number is free. When it fails, the remembered number is dropped and the form is matched again, which matters if the user has meanwhile gone back to a number that is still waiting.

disableGetValidateCode is the natural place to record the wait, because the sent result already goes through it. It currently ignores repeated calls while an executor exists, and I want to keep that: a wait is only recorded when the number has none left, and a countdown already running for that number is not restarted. If it is called with no request remembered, it falls back to the number in the form.

The other two callbacks also have to deal with the map, or a lifted wait would come back as soon as the user typed. enableGetValidateCode means that the current number may be requested, so it forgets that number's wait and any outstanding request. stop promises a new request with the full 60 seconds, so it forgets every wait, including those of numbers no longer in the form. It does this even when no countdown is visible, since another number may still have one stored.

The tick needs some tidying for this to be safe. It already does its work inside runOnUiThread, yet it wraps the label change in a second runOnUiThread whose body reads index when it finally runs. If that inner call is ever queued, a username change could come in between, reset index to 60 and leave "60s" sitting on a control that is free again. Setting the label directly in the same pass closes that gap. The end of the countdown moves into finishCountdown, so a natural finish and a change of number leave the same labels and state behind. Only the natural finish also discards the stored wait.

One small inaccuracy remains. If the form jumps directly from one waiting number to another while a tick from the old executor is already queued, that tick takes one second off the new countdown. It needs a country change or a paste at exactly the wrong moment, and it costs one second, so I don't think it justifies tagging each tick with its executor. Ordinary typing passes through partial numbers that have no wait, and those stop the executor first.

Nothing changes for a user who leaves the number alone. The countdown still runs from "59s" to "0s", the next tick frees the control, and the labels at the end are the ones used today. A partial number can now be tapped during what used to be the wait, which is the same as tapping it before any code was requested. Whether the server has its own limit across numbers still has to be checked, but a refusal probably arrives as a code failure, and that shows its error and frees the control.

A test should pin down these sequences: request, sent, change a digit, and the next tap reaches the presenter; change back, and the tap is refused while the label continues from the remaining time. Beyond that I would cover the same digits under another country code, a number changed before the sent result arrives, a failure after returning to a waiting number, a repeated sent result that does not restart the countdown, and stop followed by retyping a number that had been waiting.

@@ -110,9 +110,31 @@
     }
 
     /**
+     * Seconds a number has to wait after a code was sent to it before it may request another one.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
      * Seconds left in the resend countdown; it is 60 whenever no countdown is running.
      */
-    private int index = 60;
+    private int index = RESEND_SECONDS;
+
+    /**
+     * End of the wait of each number a code was sent to, as a System.nanoTime value. The keys come
+     * from currentNumber, so the same digits under another country code wait separately.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<String, Long>();
+
+    /**
+     * Number of the code request that has not been answered yet, or null. The field may already
+     * hold another number when the answer arrives.
+     */
+    private String mPendingNumber;
+
+    /**
+     * Number the visible countdown belongs to; only meaningful while mExcutor is set.
+     */
+    private String mCountdownNumber;
 
     /**
      * Stores the changed field under the event's key and then recomputes whether login is allowed.
@@ -131,6 +153,9 @@
                     text = text.replace(" ","");
                 }
                 mUpdateState.put(key, text);
+                if (key.equals("username")) {
+                    syncCountdown();
+                }
             }
             String phone = (String) mUpdateState.get("username");
             String validateCode = (String) mUpdateState.get("validateCode");
@@ -162,7 +187,8 @@
 
     /**
      * A missing isGetEnable counts as true. After a request it is set to false, so further taps
-     * only toast until a code failure or the end of the countdown sets it back.
+     * only toast until a code failure, the end of the countdown or a change to a number that is
+     * not waiting sets it back.
      */
     public void onGetValidateCode(NodeEvent nodeEvent, Object o) {
         if (nodeEvent.view instanceof MistTextView) {
@@ -173,6 +199,7 @@
         Boolean isEnable = (Boolean) mUpdateState.get("isGetEnable");
         isEnable = isEnable == null ? true : isEnable;
         if (!TextUtils.isEmpty(phone) && isEnable) {
+            mPendingNumber = currentNumber();
             mLoginWithPhonePresenter.getValidateCode();
             mUpdateState.put("isGetEnable", false);
         } else {
@@ -213,7 +240,8 @@
 
     @Override
     public void modelResult(int tag, Result result) {
-        // MSG_CODE_SENT starts the countdown. MSG_CODE_FAILURE allows a new request again and
+        // MSG_CODE_SENT starts the wait of the number the code was requested for.
+        // MSG_CODE_FAILURE allows a new request unless the current number is still waiting, and
         // shows the error.
         switch (tag) {
             case LoginWithPhonePresenter.MSG_CODE_SENT:
@@ -250,10 +278,13 @@
     }
 
     /**
-     * Only re-allows requesting a code; a running countdown is left as it is.
+     * Re-allows requesting a code, unless the user has meanwhile gone back to a number that is
+     * still waiting; a countdown already running for the current number is left as it is.
      */
     private void resetGetValidateCode() {
         mUpdateState.put("isGetEnable", true);
+        mPendingNumber = null;
+        syncCountdown();
     }
 
 
@@ -307,16 +338,17 @@
 
     /**
      * Non-null exactly while a countdown runs; the tick checks it to drop stale work, and
-     * disableGetValidateCode checks it to avoid a second schedule.
+     * syncCountdown checks it to avoid a second schedule for the same number.
      */
     private ScheduledThreadPoolExecutor mExcutor;
 
     /**
      * Fires every second on the executor thread and does its work on the UI thread, skipping ticks
-     * left over after the countdown was cancelled. The first tick, at delay 0, shows "59s". After 60
-     * ticks index reaches 0, and the next tick stops the executor, restores 60 and allows a new
-     * request. View changes are posted to the UI thread; without a captured text view the whole
-     * state goes through updateState.
+     * left over after the countdown was cancelled. The first tick of a full countdown, at delay 0,
+     * shows "59s". After 60 ticks index reaches 0, and the next tick stops the executor, restores
+     * 60 and allows a new request. The label is set in the same pass, so it cannot show an index
+     * that was reset in between; without a captured text view the whole state goes through
+     * updateState.
      */
     private Runnable excutorRunnable = new Runnable() {
         @Override
@@ -332,40 +364,15 @@
                 mUpdateState.put("isGetEnable", false);
                 // For example, when index drops from 46 to 45 the template label becomes "45s".
                 mUpdateState.put("get", index + "s");
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mTextView != null) {
-                            mTextView.setText(index + "s");
-                            mTextView.requestLayout();
-                        } else {
-                            updateState(mUpdateState);
-                        }
-
-                    }
-                });
+                if (mTextView != null) {
+                    mTextView.setText(index + "s");
+                    mTextView.requestLayout();
+                } else {
+                    updateState(mUpdateState);
+                }
             } else {
-                mExcutor.shutdownNow();
-                mExcutor = null;
-                index = 60;
-                mUpdateState.put("isGetEnable", true);
-                // The state label becomes the re-get string, while a captured text view instead
-                // shows the get-code string underlined.
-                mUpdateState.put("get", mContext.getString(R.string.login_reget_code));
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTextView != null) {
-                            mTextView.setText(Html.fromHtml("<u>" + mContext.getString(R.string.ty_get_validate_code) + "</u>"));
-
-                        } else {
-                            updateState(mUpdateState);
-                        }
-
-                    }
-                });
-                return;
+                mResendTimes.remove(mCountdownNumber);
+                finishCountdown();
             }
                 }
             });
@@ -381,21 +388,95 @@
             mExcutor.shutdownNow();
             mExcutor = null;
         }
-        index = 60;
+        index = RESEND_SECONDS;
+        mPendingNumber = null;
+        mResendTimes.remove(currentNumber());
         this.mUpdateState.put("isGetEnable", true);
 
     }
 
     /**
-     * Repeated MSG_CODE_SENT results do not restart the countdown or add a second schedule; the
-     * zero initial delay makes the first tick immediate.
+     * Records the wait for the number the code was requested for, which may differ from the one
+     * now in the field. Repeated MSG_CODE_SENT results do not restart the countdown or add a
+     * second schedule.
      */
     @Override
     public void disableGetValidateCode() {
-        if (mExcutor == null) {
-            mExcutor = new ScheduledThreadPoolExecutor(2);
-            mExcutor.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
-        }
+        String number = mPendingNumber != null ? mPendingNumber : currentNumber();
+        mPendingNumber = null;
+        if (remainingSeconds(number) == 0) {
+            mResendTimes.put(number, System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_SECONDS));
+        }
+        syncCountdown();
+    }
+
+    /**
+     * Makes the countdown follow the number in the form: a number that is still waiting gets its
+     * remaining seconds, any other number may request a code. While a request is unanswered
+     * nothing changes, because its result does not say which number it is for.
+     */
+    private void syncCountdown() {
+        if (mPendingNumber != null) {
+            return;
+        }
+        String number = currentNumber();
+        if (mExcutor != null && number.equals(mCountdownNumber)) {
+            return;
+        }
+        int seconds = remainingSeconds(number);
+        if (seconds > 0) {
+            startCountdown(number, seconds);
+        } else if (mExcutor != null) {
+            finishCountdown();
+        } else {
+            mUpdateState.put("isGetEnable", true);
+        }
+    }
+
+    /**
+     * The zero initial delay makes the first tick immediate.
+     */
+    private void startCountdown(String number, int seconds) {
+        if (mExcutor != null) {
+            mExcutor.shutdownNow();
+        }
+        mCountdownNumber = number;
+        index = seconds;
+        mUpdateState.put("isGetEnable", false);
+        mExcutor = new ScheduledThreadPoolExecutor(2);
+        mExcutor.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the visible countdown, either because it ran out or because the number changed.
+     */
+    private void finishCountdown() {
+        mExcutor.shutdownNow();
+        mExcutor = null;
+        index = RESEND_SECONDS;
+        mUpdateState.put("isGetEnable", true);
+        // The state label becomes the re-get string, while a captured text view instead
+        // shows the get-code string underlined.
+        mUpdateState.put("get", mContext.getString(R.string.login_reget_code));
+        if (mTextView != null) {
+            mTextView.setText(Html.fromHtml("<u>" + mContext.getString(R.string.ty_get_validate_code) + "</u>"));
+        } else {
+            updateState(mUpdateState);
+        }
+    }
+
+    /**
+     * Rounded up, because the first tick takes one second off before it shows the label.
+     */
+    private int remainingSeconds(String number) {
+        Long end = mResendTimes.get(number);
+        long left = end == null ? 0 : end - System.nanoTime();
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return left > 0 ? (int) ((left + second - 1) / second) : 0;
+    }
+
+    private String currentNumber() {
+        return mUpdateState.get("countryCode") + " " + getPhone();
     }
 
     @Override
@@ -412,6 +493,7 @@
         this.mUpdateState.put("countryName", name);
         this.mUpdateState.put("countryCode", code);
         if (!init) {
+            syncCountdown();
             updateState(mUpdateState);
         }
     }
@@ -439,10 +521,12 @@
     @Override
     public void stop() {
         // Cancels the countdown and allows a new request, with the full 60 seconds for the next one.
+        // The waits of numbers no longer in the form are dropped as well.
+        mResendTimes.clear();
         if (mExcutor != null) {
             mExcutor.shutdownNow();
             mExcutor = null;
-            index = 60;
+            index = RESEND_SECONDS;
             mUpdateState.put("isGetEnable", true);
         }
     }
